Error boxes for this policy can only show fixed text from the resource bundle. When an administrator types an invalid address, the box cannot say which value was rejected, and a caller who wants that has to glue translated fragments together, which breaks as soon as a language needs another word order.

Let a localized entry mark where run-time values belong, and let callers show an error box from bundle keys plus those values. Values must appear exactly as given, and ordinary punctuation in translations must survive. Existing lookups and error boxes must behave as they do today.

The class hands out localized text only as it is stored: `getString` takes a key and returns the entry, and `getObject` does the same for an entry of any type. `displayErrorMsg` takes a finished title and a finished text, and its own comment says both go to `NMsgBox` unchanged. Between the two there is no point at which a value known only at run time can enter a message.

The panel shows where this hurts. It reports a bad address by looking up `ZENCONFIG_POLICY_CONFIG_ERROR` and `ZENCONFIG_INVALID_MT_ADDRESS` and passing both to `displayErrorMsg`. The box therefore reads the same whatever was typed. An administrator who has pasted a stray character gets no hint of it from the box.

A caller could append the address to the looked-up text, but that fixes the word order in Java code. A translation that needs the value in the middle of the sentence, or two values in the opposite order, cannot be written that way. The position of a value belongs in the bundle entry, next to the words around it, so the feature belongs in the class that reads the bundle.

I want numbered placeholders such as {0} and {1} in entries, a lookup called `getMessage` that fills them from an `Object[]`, and `displayLocalizedErrorMsg`, which takes a title key, a message key and the values. An array suits the plain style of this class and asks nothing of the language level it is built with.

The obvious candidate for the filling is `java.text.MessageFormat`, and I decide against it for two reasons. First, it gives the apostrophe a special meaning. The pattern "The address can't be {0}" comes out as "The address cant be {0}", because the lone quote switches off everything after it. Entries here are written as plain text, and French or Italian translations probably contain many apostrophes. Translators would need one set of rules for entries with values and another for the rest.

Second, `MessageFormat` formats numbers for a locale. A port passed as the `Integer` 8080 becomes "8,080" in English, which is wrong inside an address. It also throws `IllegalArgumentException` on an unmatched brace, and a failure while reporting an error is the last thing I want. Plain substitution has none of these problems and is only a short loop.

Take an entry whose text is "The address {0} is not valid." Today `getString` returns exactly that, braces included, and the box would show the braces. With the new code `getString` still returns it untouched, while `getMessage` with the single value "mt server" returns "The address mt server is not valid." An entry without placeholders comes back from `getMessage` unchanged, apostrophes and all.

The order of substitution matters because the values are typed by people. Replacing {0} throughout the text and then {1} throughout the result would expand braces that arrived inside a value. With the text "{0} is outside {1}" and the values "{1}" and "x", that approach gives "x is outside x". I walk the original text once from left to right and append values to a separate buffer, so the result is "{1} is outside x", which is what the user really entered.

A placeholder with no matching value stays in the text as it stands. If an entry mentions {2} and the caller supplies one value, the message shows "{2}". That is ugly, but it is visible and points at the mistake, and the rest of the message still reaches the administrator. The same rule covers a lone brace or something like "{name}": anything that is not the exact number of a supplied value is ordinary text. A null element appears as the word "null", which is the usual Java rendering.

Failed lookups need no new handling. `getMessage` obtains its text through `getString`, so a missing key still becomes the `AdminError` with code 1 that the header comment describes. `displayLocalizedErrorMsg` resolves the title and the message before it calls `displayErrorMsg`, so a missing key surfaces as that error and no half-filled box appears.

I give the new methods their own names rather than overloading the old ones. `displayErrorMsg` expects finished text while the new method expects keys, and the two kinds of argument are all strings. With a shared name, a caller could pass a key where text is wanted and the compiler would have nothing to say. The present signatures stay, so the existing call in the panel compiles and shows the same box. Visibility follows the neighbours: the message lookup is public like `getString`, and the box helper stays package-private like `displayErrorMsg`.

The comments need to follow. The header should mention the filled messages, the comment above the key constants is where someone adding an entry will look for the placeholder convention, and `getString` should say that it leaves placeholders alone. Nothing in the panel or the bundle changes by itself. Quoting the rejected address takes a placeholder in each translation of that entry and a call to the new method, and those have to go together, because the old call would show the raw braces.

Tests should pin down the filling more than the box. Useful cases are a value at the start, middle and end of a text, two values in reversed order, one placeholder used twice, an apostrophe beside a placeholder, an `Integer` of 8080 appearing without a separator, a value that itself contains "{1}", and a placeholder without a value. One more should confirm that `getString` returns an entry with its braces intact, and another that a missing key gives the same error through `getMessage` as through `getString`.

@@ -4,7 +4,9 @@
  * is loaded once, when the class initializes, and all lookups share it. getString and getObject
  * read that bundle, and a missing key becomes an AdminError with code 1. Since neither method
  * declares it, that error is unchecked, so callers get a value or an exception and need no try
- * block. displayErrorMsg shows a message box built from a title and a tag.
+ * block. getMessage reads an entry through getString and fills its numbered placeholders with
+ * values known only at run time. displayErrorMsg shows a message box built from a title and a tag,
+ * and displayLocalizedErrorMsg shows the same box from bundle keys and the values to fill in.
  */
 package com.novell.admin.snapins.ZENworksConfig;
 
@@ -47,7 +49,9 @@
 	public final static String ATTR_ZENCONFIG_EDITABLE_MT_ADDRESS = "zenwmZENConfigEditableMTAddress";
 
 
-	//Keys for the localized strings 
+	//Keys for the localized strings. An entry that is read through getMessage may contain the
+	//placeholders {0}, {1} and so on, in any order. All other characters, apostrophes included,
+	//are plain text.
 	public final static String ZENCONFIG_TAB = "ZENCONFIG_TAB";
 	public final static String ZENCONFIG_MENU = "ZENCONFIG_MENU";
 	public final static String ZENCONFIG_NAME = "ZENCONFIG_NAME";
@@ -78,7 +82,13 @@
 	 */
 	private static final int MISSING_RESOURCE = 1;
 
-	/** get localized strings */
+	/**
+	 * This is returned by placeholderAt when the text at the given position is not a placeholder
+	 * for one of the supplied values.
+	 */
+	private static final int NO_VALUE = -1;
+
+	/** get localized strings, exactly as stored and with any placeholders left in place */
 	public static String getString(String key)
 	{
 		// The empty initial value is never returned, because the lookup either succeeds or the
@@ -97,7 +107,17 @@
 		return s;
 	}
 
-	/** Show an error message box */
+	/**
+	 * Get a localized string with its placeholders filled in: {0} becomes the first value, {1} the
+	 * second and so on. A placeholder without a matching value stays visible in the result. A
+	 * missing key fails in the same way as in getString.
+	 */
+	public static String getMessage(String key, Object[] values)
+	{
+		return fillPlaceholders(getString(key), values);
+	}
+
+	/** Show an error message box whose title and text are already localized */
 	static void displayErrorMsg(Component parent, String title, String tag)
 	{
 		// The title and tag are passed to NMsgBox unchanged, and the trailing 3 is the same fixed
@@ -106,6 +126,18 @@
 		msg_box.setVisible(true);
 	}
 
+	/**
+	 * Show an error message box from bundle keys. The values are filled into the message only, the
+	 * title is shown as stored.
+	 */
+	static void displayLocalizedErrorMsg(Component parent, String titleKey, String messageKey, Object[] values)
+	{
+		// Both lookups finish before the box is created, so a missing key never leaves a box open.
+		String title = getString(titleKey);
+		String message = getMessage(messageKey, values);
+		displayErrorMsg(parent, title, message);
+	}
+
 	/** Get object from bundle */
 	static Object getObject(String key)
 	{
@@ -122,6 +154,53 @@
 		}
 		return o;
 	}
+
+	/**
+	 * Replace the placeholders in text with the values. MessageFormat is not used because it drops
+	 * single apostrophes and puts group separators into numbers such as ports.
+	 */
+	private static String fillPlaceholders(String text, Object[] values)
+	{
+		StringBuffer filled = new StringBuffer();
+		int pos = 0;
+		// The text is read once from left to right, so braces inside an inserted value are never
+		// taken for a placeholder.
+		while (pos < text.length())
+		{
+			int index = placeholderAt(text, pos, values.length);
+			if (index == NO_VALUE)
+			{
+				filled.append(text.charAt(pos));
+				pos++;
+			}
+			else
+			{
+				filled.append(values[index]);
+				pos += placeholder(index).length();
+			}
+		}
+		return filled.toString();
+	}
+
+	/** Get the index of the value whose placeholder starts at pos, or NO_VALUE */
+	private static int placeholderAt(String text, int pos, int valueCount)
+	{
+		for (int i = 0; i < valueCount; i++)
+		{
+			if (text.startsWith(placeholder(i), pos))
+			{
+				return i;
+			}
+		}
+		return NO_VALUE;
+	}
+
+	/** Get the placeholder for the value at index, as it is written in the bundle */
+	private static String placeholder(int index)
+	{
+		return "{" + index + "}";
+	}
+
 	static void showHelp(Shell shell, String helpId){
 	}
 
